The fleet partner dashboard mishandles a load that fails. When the server reports that the request was unsuccessful but still sends a body, the screen draws that body as a normal dashboard and the error is never seen, so a partner may trust figures the server did not stand behind. When the error does appear, the screen is a dead end: nothing on it starts another load. A load that fails for either reason should show its error and never a dashboard, and the partner should be able to try again from there. Leaving mid-load is not a failure.

The screen keeps two separate pieces of state, `data` and `error`, and the load writes both. It assigns `data = response.data` first and only then looks at `response.success`. The body, in turn, only asks whether `data` is null, and reads `error` inside that branch. So the outcome the user sees is decided by whether a body arrived, not by whether the request succeeded.

Take a reply with `success` false and a body whose business name is "Harbour Riders". Under the present lines `data` becomes that body and `error` becomes "Fleet dashboard unavailable". The null check fails, the error branch is skipped, and the list opens with "Harbour Riders" as its headline. The message sits in state and is never drawn. What I want for the same reply is the message on screen and no list at all.

The second weakness is what follows a failure. The effect is keyed on `Unit`, so it runs once per entry into composition. If the call throws, the error text appears and stays there, and the only button is Log Out in the top bar. A brief loss of connection therefore leaves the partner to quit the screen or log out, although a second request might well succeed. Both faults concern the same thing, what the screen does with a load that did not work, so I treat them together.

The smallest repair for the first fault would be to assign `data` only when `success` is true. That works for a single load, but the two nullable variables still allow combinations that mean nothing, and a retry would have to remember to clear `error` to bring the spinner back. I prefer one value that is either loading, failed or loaded. Then a failure cannot carry a dashboard, the body has just one thing to ask, and starting over is a single assignment. The type stays private to this file, because nothing outside needs it, and the signature of `FleetPartnerDashboardScreen` is untouched.

With that type, the effect computes one result and stores it once. A reply is loaded only if `response.success` holds and its body is not null; every other reply is failed. A successful reply without a body therefore still leads to "Fleet dashboard unavailable", as it does now. Only the unsuccessful reply that carries a body changes sides. Copying `response.data` into a local value before the check lets the compiler treat it as non-null when I wrap it.

For the message, I keep the failure's text nullable and let the body fall back to "Fleet dashboard unavailable" when there is none. The present `error` is also a `String?`, and null there means that the load is still running. If `ErrorUtils.parseError` ever gave null, today's screen would spin for ever after a failed call. It probably always returns text, but with failure as its own case the question no longer matters. A thrown error with a text shows that same text as before.

For the retry, I key the effect on a counter that starts at 0 and goes up on each press. Suppose the first call throws and `parseError` yields "No connection". Today that line is all the body ever shows. With the new lines it appears with a Try Again button beneath it; a press puts the state back to loading and moves the counter from 0 to 1, which restarts the effect and sends a second request. Resetting the state in the click handler matters, because otherwise the old error would stay up while the new request runs. It also takes the button away, so requests do not pile up.

There is one more thing the broad `catch (e: Exception)` gets wrong. When the partner leaves mid-load, the effect is cancelled, and the cancellation lands in that catch and is parsed as though the server had failed. Nobody sees the result, since the screen is going away, but it is not a failed load and should not be recorded as one. I rethrow `CancellationException` ahead of the general catch. The one thing to check is that the service does not signal its own timeouts through that exception, since those would then leave the spinner up; network timeouts probably arrive as ordinary I/O errors.

In the body, the local copy stays necessary, because a delegated property cannot be smart-cast. I copy the state, return early unless it is loaded, and then name its content `fleet`, so the list underneath reads exactly as it does now. The header comment and the comments about `data` and the `Unit` key would become false, so they have to be reworded as well.

Tests should pin four cases: an unsuccessful reply with a body shows the message and not the business name; a successful reply with a body shows the list; a successful reply without a body shows the message; and a failure followed by a press of Try Again and a good reply ends on the list. The service is created inside the effect, so such a test probably needs a fake server in place of a passed-in stub.

@@ -1,8 +1,8 @@
 /*
- * Shows a fleet partner's dashboard, loaded once when the screen enters composition. It then shows
- * a spinner, an error, or a scrolling list of the profile, the mission and money stats, and each
- * fulfiller's class and online status. The load writes data and error. The body switches to the
- * list as soon as data is non-null, so error only shows while there is no data.
+ * Shows a fleet partner's dashboard, loaded when the screen enters composition and again on each
+ * retry. It shows a spinner, an error with a retry button, or a scrolling list of the profile, the
+ * mission and money stats, and each fulfiller's class and online status. A single load state picks
+ * one of the three, so a failed load never shows a dashboard.
  */
 package com.ng.pikop.feature.fleetpartner
 
@@ -34,40 +34,52 @@
 import com.ng.pikop.core.network.ApiService
 import com.ng.pikop.core.network.ErrorUtils
 import com.ng.pikop.core.network.FleetDashboardData
+import kotlin.coroutines.cancellation.CancellationException
 
 /** The fleet partner's home: the fleet's profile, its stats and its fulfillers. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun FleetPartnerDashboardScreen(onLogout: () -> Unit) {
     val context = LocalContext.current
-    var data by remember { mutableStateOf<FleetDashboardData?>(null) }
-    var error by remember { mutableStateOf<String?>(null) }
-    LaunchedEffect(Unit) {
-        try {
-            // A fresh ApiService is built inside the effect; with Unit as the key, this happens
-            // once per entry into composition.
+    var load by remember { mutableStateOf<FleetDashboardLoad>(FleetDashboardLoad.Loading) }
+    var attempt by remember { mutableStateOf(0) }
+    LaunchedEffect(attempt) {
+        load = try {
+            // A fresh ApiService is built inside the effect; with attempt as the key, this happens
+            // once per entry into composition and once per retry.
             val response = ApiService.create(TokenManager(context)).getFleetPartnerDashboard()
-            data = response.data
-            // data is assigned before this check, so a response with success false but a body
-            // still renders the list, because the body tests data before it looks at error.
-            if (!response.success || response.data == null) error = "Fleet dashboard unavailable"
+            val fleet = response.data
+            // A body counts only if the response reports success; otherwise the load has failed.
+            if (response.success && fleet != null) FleetDashboardLoad.Loaded(fleet) else FleetDashboardLoad.Failed(null)
+        } catch (e: CancellationException) {
+            // Leaving the screen mid-load is not a failed load.
+            throw e
         } catch (e: Exception) {
-            error = ErrorUtils.parseError(e)
+            FleetDashboardLoad.Failed(ErrorUtils.parseError(e))
         }
     }
     Scaffold(topBar = { TopAppBar(title = { Text("Fleet Dashboard") }, actions = { TextButton(onClick = onLogout) { Text("Log Out") } }) }) { padding ->
-        val fleet = data
-        // fleet is a local copy of data, so this null check smart-casts it for the list below,
+        val current = load
+        // current is a local copy of load, so this check smart-casts it for the list below,
         // which a delegated state property would not allow.
-        if (fleet == null) {
+        if (current !is FleetDashboardLoad.Loaded) {
             Column(Modifier.padding(padding).padding(16.dp)) {
-                // With no data and no error the load is still running, so the spinner shows.
-                if (error != null) Text(error!!, color = MaterialTheme.colorScheme.error) else CircularProgressIndicator()
+                if (current is FleetDashboardLoad.Failed) {
+                    Text(current.message ?: "Fleet dashboard unavailable", color = MaterialTheme.colorScheme.error)
+                    TextButton(onClick = {
+                        // Going back to Loading swaps the old error for the spinner at once.
+                        load = FleetDashboardLoad.Loading
+                        attempt++
+                    }) { Text("Try Again") }
+                } else {
+                    CircularProgressIndicator()
+                }
             }
             // Returning from the Scaffold content lambda keeps the list from composing while there
-            // is no data.
+            // is no dashboard.
             return@Scaffold
         }
+        val fleet = current.fleet
         LazyColumn(Modifier.padding(padding).fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             item {
                 Text(fleet.profile.business_name, style = MaterialTheme.typography.headlineSmall)
@@ -91,3 +103,13 @@
         }
     }
 }
+
+/** Where the dashboard load stands; only a successful load carries a fleet. */
+private sealed interface FleetDashboardLoad {
+    object Loading : FleetDashboardLoad
+
+    /** The load failed; message is null when there is no specific reason to show. */
+    class Failed(val message: String?) : FleetDashboardLoad
+
+    class Loaded(val fleet: FleetDashboardData) : FleetDashboardLoad
+}
